When a page fails to load, the WebView can report many more errors for the same page: one for each image, script or frame that also fails. Today each of them is handled in full. It builds and writes its own error log line and asks the view model to show an error that is already showing. This is wasted work on the UI thread just when the screen should settle. Once the state is ERROR, further load errors should cost next to nothing. The log may lose their individual descriptions, but must still say how many there were. SSL errors stay as they are.

The header comment states the present contract plainly: page start and finish are dropped while the router's state is ERROR, but both error callbacks forward to the view model whatever the state is. So the cheap events are filtered and the ones that arrive in bursts are not. The WebResourceRequest overload of onReceivedError is the hot one, because the platform calls it for any resource that fails, not only for the main page. An offline page with a lot of images can produce a long run of these calls on the UI thread.

Each such call does real work. In the older overload I can follow it from end to end: it concatenates a message, writes it through Logger.instance.e and calls showError on the view model. The newer overload begins by asking the request for its URL, and by the header it forwards to the view model just the same. Once the state is ERROR none of this moves the screen on. What showError costs is defined elsewhere, but it probably publishes state to the UI, so repeating it is at best redundant.

The fix is to ask for the state first and leave at once if it is already ERROR. That is the same test that onPageStarted and onPageFinished make, so the class ends up with one idea of what a failed load means. With the check at the very top of both overloads, a repeated error costs one state lookup and one integer increment, with no URL request, no string and no log write.

I consider a private flag set by the first error and cleared by onPageStarted, and I reject it. If a retry fails before a page-started event arrives, the flag is still set and the new error is swallowed, which could leave the user looking at a loading screen. The router's state has no such trap: an error is dropped only when the state already says ERROR. A retry has to leave ERROR before its page events get through anyway, so its first error gets through as well.

Dropping errors silently would make the log misleading, since one failure and forty would look alike. I therefore keep a count and add it to the next page event's log line, then reset it. Both onPageStarted and onPageFinished write their line ahead of the ERROR guard, so the count comes out even though the event itself goes no further. An error that arrives after the page has finished is reported with the next page start. When nothing has been dropped, the helper returns the event name it was given, so those lines read exactly as now.

Take thirteen failures in a row, each described as net::ERR_INTERNET_DISCONNECTED, followed by a page finish. Under the present lines that gives thirteen error log lines, thirteen showError calls and then "onPageFinished". Under the new lines, provided showError puts the state at ERROR straight away, it gives one error line, one showError call and then "onPageFinished (repeated errors: 12)". For a single failure the result is the same as today: one error line, one showError call and a plain "onPageFinished".

That proviso needs checking in the view model. If the state is updated with a delay, a few more errors pass through in full until it lands, which is today's behaviour and harmless. If showError never led to ERROR, nothing would be dropped at all. There is also the case where something else has set ERROR first, probably an SSL failure. A load error that follows is then only counted, and its description is lost. I accept that, because the error state is already in place, and the task allows for the loss of descriptions.

The count is reported at debug level, since it rides on the page event lines, so a setup that filters out debug output will not show it. I prefer that to an extra error line per page. The counter needs no synchronisation, because the WebView delivers these callbacks on its UI thread. The client is constructed with just the router and handed to setWebViewClient, so the constructor keeps its signature. The header comment has to change too, since its claim about both error callbacks stops being true, while the SSL callback keeps forwarding in every state.

A test should hold the state at something other than ERROR and check that either overload logs and calls showError once. With the state at ERROR, it should check that neither overload touches the logger or showError, that the next page event carries the right count, and that the one after it carries none. A null description in the older overload should still log the text "null" when the error is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView page events to the view model held by an ActionRouter and logs each under a fixed
  * tag. Page start and finish are dropped while the router's state is ERROR, so a failed load is
- * not moved on by later events. Both error callbacks and the SSL callback forward to the view
- * model whatever the state is.
+ * not moved on by later events. Both error callbacks forward to the view model until the state is
+ * ERROR. After that a load error is only counted, since a broken page can report one for every
+ * resource it asks for, and the count is added to the log line of the next page event. The SSL
+ * callback forwards to the view model whatever the state is.
  */
 package app.ui;
 
@@ -17,15 +19,43 @@
 public final class PersonWebViewClient
 extends WebViewClient {
     private ActionRouter actionRouter;
+    // Load errors dropped since the last page event. WebView callbacks all run on the UI thread,
+    // so a plain int is enough.
+    private int repeatedErrors;
 
     PersonWebViewClient(ActionRouter actionRouter) {
         this.actionRouter = actionRouter;
     }
 
+    /*
+     * Returns true, and counts the error, if the load has already failed. The caller then has
+     * nothing left to do, because the view model is in the ERROR state already.
+     */
+    private boolean isRepeatedError() {
+        if (ActionRouter.getState(this.actionRouter) != WebContentViewModel.LoadState.ERROR) {
+            return false;
+        }
+        this.repeatedErrors++;
+        return true;
+    }
+
+    /*
+     * Returns the log text for a page event. The number of dropped errors is added if there were
+     * any, and the count starts again from zero.
+     */
+    private String withRepeatedErrors(String event) {
+        if (this.repeatedErrors == 0) {
+            return event;
+        }
+        String message = event + " (repeated errors: " + this.repeatedErrors + ")";
+        this.repeatedErrors = 0;
+        return message;
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Singleton singleton = Singleton.INSTANCE;
-        Logger.instance.d("AvenueWebViewFragment", "onPageStarted", true);
+        Logger.instance.d("AvenueWebViewFragment", this.withRepeatedErrors("onPageStarted"), true);
         // Once ERROR is set, page-started events no longer reach the view model.
         if (ActionRouter.getState(this.actionRouter) == WebContentViewModel.LoadState.ERROR) {
             return;
@@ -40,7 +70,7 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        Logger.instance.d("AvenueWebViewFragment", "onPageFinished", true);
+        Logger.instance.d("AvenueWebViewFragment", this.withRepeatedErrors("onPageFinished"), true);
         // Same ERROR guard as onPageStarted, so onPageLoaded is not called after a failure.
         if (ActionRouter.getState(this.actionRouter) == WebContentViewModel.LoadState.ERROR) {
             return;
@@ -51,6 +81,9 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (this.isRepeatedError()) {
+            return;
+        }
         // String.valueOf turns a null description into the text "null".
         String message = "onReceivedError: ".concat(String.valueOf(description));
         Logger.instance.e("AvenueWebViewFragment", message, true);
@@ -59,6 +92,11 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError) {
+        // This overload is called for every resource that fails, not only for the page itself, so
+        // the check comes before any other work.
+        if (this.isRepeatedError()) {
+            return;
+        }
         if (request != null) {
             request.getUrl();
         }
